The refill upgrade only tops up the player's main inventory. A stack held in the offhand, such as torches or blocks being placed from the left hand, is never refilled, even when the backpack holds plenty of the same filtered item. The player has to keep swapping stacks by hand, which defeats the point of the upgrade. The offhand stack should be topped up from the storage like the main inventory, but only when it already holds the filtered item. An empty offhand, or one holding something else, must never have items pushed into it.

Today tick builds a single PlayerMainInvWrapper over the player's field_71071_by. It then hands every non-empty filter slot to refill with that wrapper. refill measures the shortfall with InventoryHelper.getCountMissingInHandler against filter.func_77976_d(), simulates taking that amount from the storage, and only then moves real items. Everything it reads and writes goes through the handler it is given, and tick only ever gives it the main inventory wrapper. The offhand slot is therefore never counted and never filled. A player who places blocks from the offhand watches that stack run down while the backpack holds a full supply.

One tempting fix is to widen the handler passed to refill so it covers the offhand as well, for example by combining the main and offhand wrappers. I do not want that. The else branch of refill spreads items with InventoryHelper.insertIntoInventory over every slot of the handler. A combined handler would let it drop items into an empty offhand, and the player never asked for that. It would also change how the shortfall is counted for the main inventory, so players with the upgrade installed would see different amounts arrive. The offhand needs its own rule: top it up only when the stack already held there can stack with the filter.

So I will build a second wrapper in tick, a PlayerOffhandInvWrapper over the same field_71071_by, and add a private refillOffhand that takes it along with the filter. The wrapper has a single slot, so I will name that index with a small constant next to COOLDOWN instead of scattering a bare zero. The import for PlayerOffhandInvWrapper comes from the same forge wrapper package that already supplies PlayerMainInvWrapper, so no new library comes in.

refillOffhand first reads the held stack. If it is empty, or ItemHandlerHelper.canItemStacksStack says it does not match the filter, the method returns without touching anything. canItemStacksStack is already how refill decides which main slot to merge into, so item and tag matching stays the same across both paths. The target is filter.func_77976_d(), the same target refill uses, and the shortfall is that minus the held count. If the shortfall is zero or negative, nothing happens. An oversized or already full stack falls into that case.

The rest follows refill's own safety pattern. The method copies the filter with func_77946_l, sets the copy's count to the shortfall, and asks InventoryHelper.extractFromInventory with true what the storage can supply. If that comes back empty it stops. Otherwise it simulates the insert into the offhand slot, works out how many items fit, shrinks the request to that number with func_190920_e, and only then extracts for real with false and inserts the result. This mirrors the else branch of refill, where the request shrinks to what the simulation placed, so the real extraction never takes more than the offhand accepts.

Order matters when the storage runs short. I will call refillOffhand before refill for each filter. The offhand stack is the one the player is actively spending, so with a limited supply it should be fed first and spare stacks in the main inventory second. The cooldown is unchanged. setCooldown(world, COOLDOWN) still runs once after the whole pass, and the early return for a non-player or a player in cooldown still covers both refills.

Take a torch filter where func_77976_d() is 64. The player holds 10 torches in the offhand and a full 64 in the main inventory, and the backpack holds 100. Today refill finds a missing count of 0 for the main inventory and returns, so the offhand stays at 10 and the backpack keeps 100. With the change, refillOffhand sees a shortfall of 54. The simulated extraction yields 54 and the simulated insert leaves nothing over, so 54 are extracted for real. The offhand reaches 64 and the backpack drops to 46. refill then still finds nothing missing in the main inventory.

Now say the backpack holds only 20 torches, with the same offhand at 10 and an empty main inventory. Today refill would see 64 missing, take the else branch and spread 20 torches over the main inventory, leaving the offhand at 10. With the change, the offhand runs first. The simulated extraction yields 20, all 20 fit, and the offhand goes to 30. refill then still sees 64 missing, but its simulated extraction comes back empty and it returns. That is the priority I want.

There are more edge cases. An empty offhand is left alone even when the filter is set, so switching the offhand to a shield or leaving it free never gets overridden. A held stack of the same item with different tag data fails canItemStacksStack and is skipped, just as such a stack would not be merged into in the main inventory. If the simulated insert accepts nothing, for instance because a wrapper limit is lower than the stack size, the method returns before any real extraction, so no item leaves the storage. The real insert's remainder is discarded, exactly as in refill's two branches, and it relies on the simulation matching the real insert.

Two comments need mending. The header comment says the upgrade tops up the player's main inventory and that tick passes each filter to refill. Both stop being the whole story, so I will describe the offhand step and its only-when-matching rule there. I will also add a note above the shortfall measurement in refill. It should say that the count there covers only the handler passed in, which is the main inventory, so items in the offhand do not lower it. That is deliberate: a full offhand plus an empty main inventory should still restock the main inventory, as it does today. The constructor, getFilterLogic, the signatures of tick and refill and the COOLDOWN value stay the same. Callers keep constructing the wrapper through RefillUpgradeWrapper::new and the refill tab keeps casting its container to the same type.

A test should pin down a few things. With the offhand holding 10 of the filter item and enough in storage, one tick brings it to func_77976_d() and removes exactly the difference from storage. An empty offhand or a non-matching offhand is untouched, and storage is unchanged by the offhand step. When the storage holds fewer items than both the offhand and main inventory lack, the offhand receives them first. A player in cooldown gets neither refill. I would also check that a second tick within COOLDOWN does nothing even if the offhand has been emptied in between.

@@ -1,7 +1,9 @@
 /*
- * Ticked upgrade that tops up a player's main inventory from the storage, one filter stack at a
- * time. tick acts only for a player outside cooldown, passes each non-empty filter slot to refill,
- * then starts a new cooldown. refill measures the shortfall and simulates taking it from the
+ * Ticked upgrade that tops up a player's offhand stack and main inventory from the storage, one
+ * filter stack at a time. tick acts only for a player outside cooldown, passes each non-empty
+ * filter slot to refillOffhand and then to refill, then starts a new cooldown. refillOffhand only
+ * tops up an offhand stack that already matches the filter, and never fills an empty offhand.
+ * refill measures the shortfall and simulates taking it from the
  * storage before moving real items. Only then does it insert into the player inventory, either
  * into one matching slot or spread across the whole inventory.
  */
@@ -28,6 +30,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
+import net.minecraftforge.items.wrapper.PlayerOffhandInvWrapper;
 
 public class RefillUpgradeWrapper extends UpgradeWrapperBase<RefillUpgradeWrapper, RefillUpgradeItem> implements IFilteredUpgrade, ITickableUpgrade {
 	/**
@@ -35,6 +38,11 @@
 	 * stops reporting true.
 	 */
 	private static final int COOLDOWN = 5;
+
+	/**
+	 * The offhand wrapper exposes a single slot, so every offhand read and insert goes through it.
+	 */
+	private static final int OFFHAND_SLOT = 0;
 
 	private final FilterLogic filterLogic;
 
@@ -60,6 +68,7 @@
 		}
 
 		PlayerMainInvWrapper playerInventory = new PlayerMainInvWrapper(((EntityPlayer) entity).field_71071_by);
+		PlayerOffhandInvWrapper offhandInventory = new PlayerOffhandInvWrapper(((EntityPlayer) entity).field_71071_by);
 		FilterItemStackHandler filters = filterLogic.getFilterHandler();
 
 		for (int slot = 0; slot < filters.getSlots(); slot++) {
@@ -67,6 +76,9 @@
 			if (filter.func_190926_b()) {
 				continue;
 			}
+			// The offhand goes first, so a short supply in the storage feeds the stack the player is
+			// actively using before spare stacks in the main inventory.
+			refillOffhand(offhandInventory, filter);
 			refill(playerInventory, filter);
 		}
 		setCooldown(world, COOLDOWN);
@@ -74,7 +86,8 @@
 
 	private void refill(IItemHandler playerInventory, ItemStack filter) {
 		// Shortfall is measured against filter.func_77976_d() as the target amount; zero means the
-		// player already holds enough, and nothing is touched.
+		// player already holds enough, and nothing is touched. Only the handler passed in is
+		// counted, so items held in the offhand do not lower the main inventory's shortfall.
 		int missingCount = InventoryHelper.getCountMissingInHandler(playerInventory, filter, filter.func_77976_d());
 		if (missingCount == 0) {
 			return;
@@ -114,4 +127,37 @@
 			InventoryHelper.insertIntoInventory(InventoryHelper.extractFromInventory(toMove, backpackInventory, false), playerInventory, false);
 		}
 	}
+
+	private void refillOffhand(IItemHandler offhandInventory, ItemStack filter) {
+		// Only a stack the player already holds in the offhand is topped up; an empty offhand or one
+		// holding something else stays untouched, so no item is ever forced into the offhand.
+		ItemStack held = offhandInventory.getStackInSlot(OFFHAND_SLOT);
+		if (held.func_190926_b() || !ItemHandlerHelper.canItemStacksStack(held, filter)) {
+			return;
+		}
+
+		// The target is the same filter.func_77976_d() that refill uses for the main inventory.
+		int missingCount = filter.func_77976_d() - held.func_190916_E();
+		if (missingCount <= 0) {
+			return;
+		}
+
+		IItemHandler backpackInventory = storageWrapper.getInventoryForUpgradeProcessing();
+		ItemStack toMove = filter.func_77946_l();
+		toMove.func_190920_e(missingCount);
+		ItemStack extracted = InventoryHelper.extractFromInventory(toMove, backpackInventory, true);
+		if (extracted.func_190926_b()) {
+			return;
+		}
+
+		// As in refill, the insertion is simulated first and the request shrinks to what the
+		// offhand slot accepts, so the real extraction matches what the simulation placed.
+		ItemStack remaining = offhandInventory.insertItem(OFFHAND_SLOT, extracted, true);
+		int fittingCount = extracted.func_190916_E() - remaining.func_190916_E();
+		if (fittingCount <= 0) {
+			return;
+		}
+		toMove.func_190920_e(fittingCount);
+		offhandInventory.insertItem(OFFHAND_SLOT, InventoryHelper.extractFromInventory(toMove, backpackInventory, false), false);
+	}
 }
